The fragment screens can only get the raw fragment list from the demon manager, so every panel that wants to show "how many fragments of this color do I have" has to scan that list itself and pair the result with the right label. The manager should answer the count for a fragment type directly and give a ready-made label with the count, with the same type fallback as the other fragment helpers.

The manager keeps the fragment counts in mDemonSplitList, which SetDemonSplit and SetExDeInfo replace wholesale. Outside code reads them through getDemonSplitList, which returns the live list, or checks them against a threshold through isDemonSplitEnough. There is no call that returns the count for one type. Each screen that shows a count has to loop over the entries, match demonSplitId, read demonSplitNum, and then join that number with the text from getDemonSplitName. That lookup belongs in the class that owns the list, next to the other fragment helpers.

I want two small methods. getDemonSplitNum(int type) scans the list and returns the demonSplitNum of the first entry whose demonSplitId equals the type, or 0 when no entry matches. Zero is the natural answer for a type the player holds none of. The server probably sends one entry per type, so taking the first match is enough. The second method builds the display label: getDemonSplitName of the type followed by the count. I cast demonSplitNum to int so the method does not depend on how the field is declared, the same way the file casts with (short) elsewhere.

The fallback for unknown types needs care. getDemonSplitName answers "蓝色碎片:" for anything that is not 1, 2 or 3, and the image and color helpers fall back the same way. If the label method passed the raw type to both the name and the count, type 9 would give the blue label with the count for type 9, which is probably 0, so the label would name one color and show a number that belongs to none. So the label method first maps any type outside 1 to 3 to 1 and uses that for both the name and the count. The text then always describes a single fragment type, and it agrees with the blue image and color the other helpers pick for the same input. Known types are not affected.

Take a list holding type 2 with 30 and type 1 with 12. Today a caller needs its own loop to get 30 for type 2, and for type 9 it would likely show the blue label next to 0. With the new lines, getDemonSplitNum(2) gives 30, getDemonSplitNum(5) gives 0, the label for type 2 is getDemonSplitName(2) followed by 30, and the label for type 9 is "蓝色碎片:12", using the type 1 count.

Nothing else changes. The list fields, the packet setters and the existing name, color and image methods keep their behavior, and callers such as the fragment sprite that only request images are not affected. A test should pin down three things: an absent type returns 0, a list with two entries of the same type returns the first entry's count, and types 0 and 4 both produce the type 1 label with the type 1 count.

@@ -315,6 +315,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 获取恶魔碎片数量
+	 */
+	public int getDemonSplitNum(int type) {
+		// Returns the count held by the first entry of the given type, or 0 when no entry has
+		// that type. For example, type 2 holding 30 gives 30.
+		int len = mDemonSplitList.size();
+		for (int i = 0; i < len; i++) {
+			if (mDemonSplitList.get(i).demonSplitId == type) {
+				return (int) mDemonSplitList.get(i).demonSplitNum;
+			}
+		}
+		return 0;
 	}
 
 	public List<DemonSplitInfo> getDemonSplitList() {
@@ -763,6 +778,19 @@
 		else {
 			return "蓝色碎片:";
 		}
+	}
+
+	/**
+	 * 获取恶魔碎片名字和数量
+	 */
+	public String getDemonSplitText(int demonSpitType) {
+		// Types outside 1 to 3 fall back to type 1 for both the name and the count, matching
+		// getDemonSplitName, so the label never pairs one color's name with another type's count.
+		int type = demonSpitType;
+		if (type < 1 || type > 3) {
+			type = 1;
+		}
+		return getDemonSplitName(type) + getDemonSplitNum(type);
 	}
 
 	/**
